The settings menu decides whether to show the "new" badge on the about button only once, while it is being built. Two things go wrong. First, if the current version from the about file is not a bare integer, the menu fails to build. That includes stray whitespace or newlines around the number, and dotted forms such as "1.2". Second, when the recorded "about_version" changes while the menu is alive, the badge stays stale until the view is rebuilt. The version should be read tolerantly, with an unreadable version counting as nothing new. The badge should follow the recorded version whenever the menu is on screen.

Today `initViews` reads the last recorded version from the "about_xml" preferences under "about_version", defaulting to -1. It converts `AboutParser.parseAbout(context).getCurVersion()` with `Integer.valueOf`. It then sets the "operation_btn_new" view to VISIBLE or GONE, depending on whether the parsed number is greater than the recorded one. The same two numbers go to `AboutClickListener` together with the preferences and the inflated layout. Because `initViews` runs from the constructor, any failure there takes the whole menu down with it.

`Integer.valueOf` on a string is strict. It does not trim, so a version of "5\n" or " 5" throws `NumberFormatException`. So does "1.2", and so does a missing value that reaches it as text. The existing comment even admits this. The about data lives in a file that people edit by hand, so a trailing newline is an easy mistake to make. Losing the settings menu over it is far out of proportion.

The second weakness is timing. The visibility decision is made exactly once, in the constructor. If the recorded version changes later, nothing re-evaluates the badge. That happens when the about screen records the version it showed, which is probably what `AboutClickListener` does with the preferences it receives. It could also be a reset from somewhere else. A menu that lives across activity resumes or is detached and re-attached keeps showing whatever it decided first.

For parsing, I want a small helper that returns a nullable `Integer`. It trims the text and returns null for anything `Integer.valueOf` still rejects. I route the raw value through `String.valueOf` before trimming. That way the helper does not depend on the declared return type of `getCurVersion`, which the existing `Integer.valueOf` call would accept either as a string or as an int. A null string then becomes "null", which fails to parse and yields null, so I need no separate branch for it.

An unknown version should count as "nothing new". The badge stays hidden, and `AboutClickListener` receives the recorded version as its `newVersion`, so from its point of view nothing changed. I considered passing -1 or 0 instead. Either value could lead the listener to write a meaningless number into "about_version" and make later comparisons worse. Handing over `lastOpenedVersion` is the least surprising choice. I also considered reading only the leading digits of a dotted version. That would invent a number the author never wrote, and it could make the badge appear or disappear wrongly against stored integers, so dotted versions stay unknown.

For the badge itself, I move the visibility decision into `refreshNewBadge`, in two overloads. One takes the recorded version explicitly and is used during construction, where that value has just been read. The other reads the current value from the preferences. The comparison stays exactly as it is, strictly greater than the recorded version. The only addition is that an unknown current version always hides the badge. The badge view, the preferences and the parsed version become fields so the refresh can run after construction.

For keeping the badge current, I override `onAttachedToWindow` to refresh it once. While attached, the menu also registers a `SharedPreferences.OnSharedPreferenceChangeListener` that refreshes when the changed key is "about_version". `onDetachedFromWindow` unregisters it. I chose a change listener rather than only refreshing on attach because the about flow may record the version while the menu is still attached. A refresh on attach alone would miss that until the next attach.

`SharedPreferences` keeps only weak references to registered listeners. The listener therefore has to be a field on the menu and not an anonymous object created at registration time. Otherwise it can be collected and silently stop firing. It is a field initializer, which Java runs after `super(context, set)` and before the constructor body, so it exists by the time `initViews` runs. Registration waits for attachment, so the preferences field is set by then.

The preference file name and key are now used in several places, so I give them constants. Their values remain "about_xml" and "about_version", so stored data and `AboutClickListener`, which receives the same `SharedPreferences` instance, are unaffected. The default of -1 is kept in both reads, so a first run still shows the badge for any non-negative current version.

Some behaviour stays as it is. The constructor signature, the package-private `context` field and the arguments passed to `AboutClickListener` do not change shape. The listener still gets the menu, an int version, the recorded int, the preferences and the inflated layout. When the version parses, it gets the same numbers as today. The `onClick` dispatch and the update button's toast-then-start order are untouched.

Here is an example with a current version of "5" and a recorded version of 4. Today this shows the badge and passes 5 and 4 to the listener. Afterwards it is the same: 5 > 4, so VISIBLE, and the listener still gets 5 and 4. With 5 recorded, both the old and the new code hide the badge. With the current version "5\n" and 4 recorded, the present code throws inside the constructor. The new code trims to 5, shows the badge and passes 5 and 4. With "1.2" and 4 recorded, the present code throws. The new code treats the version as unknown, hides the badge and passes 4 and 4 to the listener.

Now take the live refresh case. The menu is attached with current version 5 and recorded 4, so the badge is visible. Something then writes 5 under "about_version". The listener fires for that key, re-reads 5, finds that 5 > 5 is false and hides the badge, without the menu being rebuilt. If the value is later removed, the re-read falls back to -1 and the badge reappears. That matches first-run behaviour.

A test should pin down several cases. The parse helper must accept padded integers, and it must treat empty, dotted and null-derived text as unknown without throwing. The badge must be visible only for a strictly greater known version. An unknown version must never show the badge, and it must hand the recorded number to the about listener. Writing "about_version" while the menu is attached must update visibility. After detach, no further updates should happen, and re-attaching must re-sync with whatever was written in between. The file's header comment also needs to mention the tolerant parsing and the live refresh so it stays accurate.

@@ -2,8 +2,10 @@
  * Builds the settings menu from an inflated layout and starts the matching activity for each
  * button. The about button goes to AboutClickListener instead. It compares the parsed current
  * version with the one last recorded in "about_xml" to show or hide a "new" badge, and it passes
- * both numbers to that listener. The update button shows a toast and starts the content service
- * through ScreenContentManager.
+ * both numbers to that listener. A current version that is not an integer, even after trimming,
+ * counts as nothing new. The badge is re-evaluated whenever the menu is attached and whenever
+ * the recorded version changes while it is attached. The update button shows a toast and starts
+ * the content service through ScreenContentManager.
  */
 package com.fentalix.screensaver.view.content.view;
 
@@ -28,6 +30,16 @@
 
 public class SettingHindMenu extends LinearLayout implements View.OnClickListener{
 
+	/**
+	 * Preferences file holding the version the about screen last recorded.
+	 */
+	private static final String ABOUT_PREFERENCES = "about_xml" ;
+	
+	/**
+	 * Key of the last recorded about version; -1 when nothing has been recorded yet.
+	 */
+	private static final String ABOUT_VERSION_KEY = "about_version" ;
+
 	public SettingHindMenu(Context context, AttributeSet set) {
 		super(context, set);
 		
@@ -69,6 +81,32 @@
 	 * 检查更新按钮
 	 */
 	private Button updateButton ;
+	
+	/**
+	 * "new" badge next to the about button.
+	 */
+	private View newBadge ;
+	
+	/**
+	 * Preferences in which the last recorded about version is kept.
+	 */
+	private SharedPreferences preferences ;
+	
+	/**
+	 * Current version from the about file, or null when it cannot be read as an integer.
+	 */
+	private Integer currentVersion ;
+	
+	/**
+	 * Held as a field because SharedPreferences only keeps weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener versionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if(ABOUT_VERSION_KEY.equals(key)){
+				refreshNewBadge() ;
+			}
+		}
+	};
 	
 	private void initViews(){
 		context = getContext() ;
@@ -81,20 +119,16 @@
 		
 		resourceSupportButton = (Button)resource.findViewById(ResourceLookup.getId(context, "btn_resource_support")) ;
 		
-		SharedPreferences preferences = context.getSharedPreferences("about_xml", Context.MODE_PRIVATE);
+		preferences = context.getSharedPreferences(ABOUT_PREFERENCES, Context.MODE_PRIVATE);
 		// The default of -1 means the badge shows on first run for any non-negative current
 		// version.
-		int lastOpenedVersion = preferences.getInt("about_version", -1);
-		// Integer.valueOf throws NumberFormatException if the parsed version is not a plain
-		// integer, which would fail construction of the menu.
-		final int newVersion = Integer.valueOf(AboutParser.parseAbout(context).getCurVersion());
-		// For example, a current version of 5 with 4 recorded shows the badge; 5 with 5 recorded
-		// hides it.
-		if(newVersion > lastOpenedVersion){
-			resource.findViewById(ResourceLookup.getId(context, "operation_btn_new")).setVisibility(View.VISIBLE);
-		}else{
-			resource.findViewById(ResourceLookup.getId(context, "operation_btn_new")).setVisibility(View.GONE);
-		}
+		int lastOpenedVersion = preferences.getInt(ABOUT_VERSION_KEY, -1);
+		newBadge = resource.findViewById(ResourceLookup.getId(context, "operation_btn_new")) ;
+		currentVersion = parseCurrentVersion() ;
+		// An unreadable version counts as already seen: the badge stays hidden and the about
+		// listener is handed the recorded version, so it sees nothing new.
+		final int newVersion = currentVersion == null ? lastOpenedVersion : currentVersion.intValue() ;
+		refreshNewBadge(lastOpenedVersion) ;
 		
 		
 		/*------------------ 关于按钮点击事件 ---------------------------*/
@@ -114,6 +148,53 @@
 		updateButton.setOnClickListener(this);
 		
 		addView(resource) ;
+	}
+	
+	/**
+	 * Reads the current version from the about file. Surrounding whitespace is ignored; empty or
+	 * non-integer text, including a missing value, gives null instead of failing construction of
+	 * the menu.
+	 */
+	private Integer parseCurrentVersion(){
+		String version = String.valueOf(AboutParser.parseAbout(context).getCurVersion()).trim() ;
+		try{
+			return Integer.valueOf(version) ;
+		}catch(NumberFormatException e){
+			return null ;
+		}
+	}
+	
+	/**
+	 * Shows the badge only for a known current version greater than the recorded one.
+	 * For example, a current version of 5 with 4 recorded shows the badge; 5 with 5 recorded
+	 * hides it, and so does an unknown current version.
+	 */
+	private void refreshNewBadge(int lastOpenedVersion){
+		if(currentVersion != null && currentVersion.intValue() > lastOpenedVersion){
+			newBadge.setVisibility(View.VISIBLE);
+		}else{
+			newBadge.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Re-reads the recorded version and updates the badge.
+	 */
+	private void refreshNewBadge(){
+		refreshNewBadge(preferences.getInt(ABOUT_VERSION_KEY, -1)) ;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshNewBadge() ;
+		preferences.registerOnSharedPreferenceChangeListener(versionListener) ;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		preferences.unregisterOnSharedPreferenceChangeListener(versionListener) ;
+		super.onDetachedFromWindow();
 	}
 	
 	/**
